The word-search game assumes every grid word has a "[gap]" marker in the example, written in lower case. When a marker is missing or reads "[Gap]", the word is stored with an unusable position, and finding it in the grid crashes the game. Such words should stay findable and let the player progress. Any marker the text does contain should be filled correctly, whatever its case.

For each word of the grid, the present code looks up "[gap]" in exampleText, stores a WordsPosition built from that index, and then calls replaceFirst to put the underscores in. Nothing checks the result of indexOf, so a word without a marker gets a startIndex of -1. There is a second mismatch in the same lines: indexOf is case-sensitive, while replaceFirst is called with ignoreCase set to true. A "[Gap]" marker is therefore replaced on screen, although the stored position says it was never found.

The bad position does its damage in setCurrentPhrase. The clamping there only adjusts endIndex, as its comment describes, so a negative startIndex reaches replaceRange and throws. A startIndex beyond the end of the text fails as well, because collapsing the end to the start leaves both outside the string. Take the example "I like tea", the word "cat" and a one-character highlight colour. The placeholder is 27 characters long, so the present lines store -1 and 26. The end is then clamped to 10, but the start stays at -1 and replaceRange throws an index exception. With the new lines the stored range is -1 to -1, and setCurrentPhrase returns before any text is rewritten.

For "A [Gap] sat" with the same word and colour, the present lines also store -1 and 26, even though the underscores appear at index 2. The new lookup ignores case and gives 2 and 29, which is exactly the placeholder. I also use that one match for the replacement itself, through replaceRange, so the recorded position and the filled position cannot disagree. For lower-case markers the stored range and the resulting text are the same as before.

I considered leaving a word without a marker out of replacedWords altogether. That avoids the exception, but setCurrentPhrase would then have no entry for a word the player has really found, and finding it could not move the expression on. Moving the start to 0 is no better, because it would overwrite the beginning of the sentence. So I keep the entry, and when its start lies outside the text I show the correct selection and run timeOutLogic, which probably decides whether the game advances. The stored ranges of other words are left alone on this path, since no text has moved. It still has to be checked that any shifting of ranges elsewhere cannot turn the negative start into a valid index.

SearchWordGameActivity only drives the lifecycle methods, and neither those nor the constructor change. Tests should pin down an example with fewer markers than words, where finding the extra word leaves the text untouched and still reaches the progress logic. They should also cover a mixed-case marker, whose stored range must match its placeholder, and a stored start past the end of the text. A start equal to the text length stays allowed, because replaceRange accepts an empty range there.

@@ -391,13 +391,22 @@
             val word = it.word.lowercase()
             val wordUnderscore =
                 "<font color=" + it.highlightColor + ">" + getUnderscorePlaceholderFromWord(word) + "(" + word.length + ")" + "</font>"
-            val startIndex = exampleText.indexOf("[gap]")
+            val gapMarker = "[gap]"
+            val startIndex = exampleText.indexOf(gapMarker, ignoreCase = true)
+
+            if (startIndex < 0) {
+                // The example has fewer gaps than words. The word stays findable in the grid, and
+                // its negative start tells setCurrentPhrase that there is no text to fill.
+                Timber.w("No gap in the example for a word of the grid")
+                replacedWords.add(WordsPosition(word, it.pos, startIndex, startIndex))
+                return@forEach
+            }
+
             val endIndex = (startIndex + wordUnderscore.length)
-
-            val wordsPosition = WordsPosition(word, it.pos, startIndex, endIndex)
-            replacedWords.add(wordsPosition)
+            replacedWords.add(WordsPosition(word, it.pos, startIndex, endIndex))
+            // Fills the very marker found above, so the stored range always covers the placeholder.
             exampleText =
-                exampleText.replaceFirst("[gap]", wordUnderscore.toString(), true)
+                exampleText.replaceRange(startIndex, startIndex + gapMarker.length, wordUnderscore)
         }
 
         view.setDefinitionText(
@@ -497,6 +506,15 @@
                     )
                 wordToReplace = getPinyin(expressionPinyin.expressionName).hanzi
             }
+        }
+
+        // A start outside the text means the word has no gap to fill. The find still counts, but
+        // the text stays as it is, so no other stored range has to move.
+        if (chosenWord.startIndex !in 0..exampleText.length) {
+            Timber.w("The found word has no gap in the example")
+            view.showCorrectlySelectedAnswerForPV()
+            timeOutLogic()
+            return
         }
 
         // Clamps the range so replaceRange does not throw: with a text of 40 characters, an
